The rotator sends a message to the handler on every accelerometer event that falls in a band, so the player is flooded with identical rotation messages while the phone is held still. A brief tilt through another band also rotates the screen at once. The rotator should report a rotation only when it differs from the last one reported, and only after the new orientation has held steadily for a short moment. After stop and start, the current orientation should be reported again once it is stable.

Today onSensorChanged turns each accelerometer event into an angle and maps it straight to a message. If the angle lies in one of the open ranges (45–135, 225–315, or 315–360 together with 0–45), it calls Message.obtain(mHandler, …).sendToTarget() right away. Nothing remembers what was sent before. The class comment says so: "a message is sent on every matching event, not only when the orientation changes."

The listener is registered with SensorManager.SENSOR_DELAY_UI. That probably means many events per second, and each one becomes a message. The player's handler switches on ROTATE_REVERSE, ROTATE and ROTATE_PORT, so it probably re-applies the same orientation again and again. There is also no stability requirement. One reading that lands in another band, say from a quick wobble or a bump, produces a message for that band immediately. For a video player that means a needless screen flip.

I want two guarantees. A rotation is sent only when it differs from the last one sent. A differing rotation is sent only after it has been read without interruption for a fixed span. Both rest on state kept between events: the last rotation sent, a pending candidate, and the sensor time at which that candidate was first read.

To make that clean, I first separate the classification from the dispatch. A static helper, rotationFor, takes the computed orientation and returns ROTATE_REVERSE, ROTATE, ROTATE_PORT or a private NO_ROTATION of 0. It keeps the existing open bounds exactly: 135–225 (upside down), the flat value -1, and exact edges such as 45, 135, 225, 315 and 0 all give NO_ROTATION. The message constants 4102–4104 stay as they are, so the value of NO_ROTATION cannot collide with them.

The debounce then lives in updateRotation(rotation, timestamp).
- NO_ROTATION clears the pending candidate but leaves the last reported rotation alone. Lying flat or passing an edge does not unreport anything, but it does break the run a new orientation needs.
- A rotation equal to mLastRotation also clears the pending candidate, so a wobble that returns home leaves nothing half-counted.
- A new differing rotation becomes the pending one, stamped with the event's timestamp.
- Once the same pending rotation is read again at least STABLE_DELAY_NS after its stamp, it is recorded as mLastRotation and sent, if mHandler is not null, as before.

I use SensorEvent.timestamp rather than counting events or reading the wall clock. The threshold then means the same time whatever rate the sensor delivers at, and the event already carries the value. It is in nanoseconds. Only differences between two events of the same sensor are used, so its base does not matter. I set the span to 300 ms. That is long enough to swallow a bump and short enough that a deliberate turn still feels prompt.

Another design the code suggests is to compare only against the last sent rotation, without any delay. That would stop the flood, but a single stray reading would still flip the screen. A hysteresis margin around the band edges is another option. It would need new bounds on each band, and it still does not stop a hard jolt that crosses well into another band. The time-based check handles both cases and leaves the band definitions untouched.

Stop and start need care. The player stops the rotator and starts it again, and after a restart it should learn the current orientation rather than wait for a change from whatever was reported before. So start resets the state, but only when it moves out of the stopped state (mStop true) and registration succeeded. A second start call while already running does not re-send. A failed registration keeps everything as it was, matching the existing comment, which I extend to mention the reported rotation. On the very first start mStop is false, and the fields already hold NO_ROTATION and 0, so nothing needs resetting there.

Example one: the device is held steadily with readings (-9.8, 0, 0). The code negates them, takes atan2 and arrives at orientation 90, which is ROTATE_REVERSE. Today every event sends ROTATE_REVERSE. Under the new lines:
- The first event makes ROTATE_REVERSE pending with its timestamp t.
- Events before t + 300 ms send nothing.
- The first event at or after t + 300 ms sends ROTATE_REVERSE once and records it.
- Every later event equals mLastRotation and sends nothing.

Example two: the device is held in ROTATE_REVERSE after that has been sent, and one jolt gives a reading like (9.8, 0, 0), orientation 270 and ROTATE. Today that event immediately sends ROTATE. Under the new lines, ROTATE becomes pending. The next event maps back to ROTATE_REVERSE, which equals mLastRotation, so the pending candidate is cleared and nothing is sent.

A few edge cases. Because a new rotation must be read by at least two events, the earliest possible send is on the second event, even if the span has already passed. That is fine at the registered rate. If events alternate between two bands, each switch restarts the timer, so nothing is sent until one band holds. mStop still gates the whole method, so events that arrive after stop are ignored, and the pending state left behind is discarded on the next start.

Three comments become false and need mending. The class comment claims a message on every matching event. The worked example says the reading "sends ROTATE". The range comment says edges "send nothing"; now they map to no rotation. I fix all three and document the new fields and constants in the same javadoc style as mRegisteredSensor and mStop.

Callers keep compiling: the constructor, start, stop and the three public constants are unchanged. The visible difference for the player is the one the task asks for: fewer messages, each arriving after a short settling time. A test should feed synthetic events with controlled timestamps and check several things:
- a steady orientation sends exactly one message after 300 ms and none before;
- a one-event excursion into another band sends nothing;
- flat and exact-edge readings send nothing and reset the pending run;
- stop followed by start re-sends the current orientation once it is stable.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into screen-rotation messages sent to a Handler. start registers
  * the listener and clears the stop flag; stop sets the flag and unregisters it. Each sensor event
  * in between becomes an angle from 0 to 359 degrees, mapped to ROTATE_REVERSE, ROTATE or
- * ROTATE_PORT. A device lying nearly flat, an upside-down angle or an angle on a band edge sends
- * nothing, and a message is sent on every matching event, not only when the orientation changes.
+ * ROTATE_PORT. A device lying nearly flat, an upside-down angle or an angle on a band edge maps to
+ * no rotation. A rotation is sent only when it differs from the last one sent and has been read
+ * without interruption for STABLE_DELAY_NS of sensor time; after stop and a new start the first
+ * stable rotation is sent again.
  */
 package com.sohu.sohucinema.util;
 
@@ -28,6 +30,18 @@
      * Set by stop; any event that still arrives while it is true is ignored.
      */
     private boolean mStop;
+    /**
+     * The rotation last sent to the handler, or NO_ROTATION if none has been sent since start.
+     */
+    private int mLastRotation = NO_ROTATION;
+    /**
+     * A rotation that differs from mLastRotation and is waiting to stay stable, or NO_ROTATION.
+     */
+    private int mPendingRotation = NO_ROTATION;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first event that read mPendingRotation.
+     */
+    private long mPendingSince;
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
@@ -36,6 +50,16 @@
     public static final int ROTATE_REVERSE = 4102;
     public static final int ROTATE = 4103;
     public static final int ROTATE_PORT = 4104;
+
+    /**
+     * Stands for flat, upside-down and band-edge readings; never sent to the handler.
+     */
+    private static final int NO_ROTATION = 0;
+    /**
+     * How long, in nanoseconds of sensor time, a new rotation must be read without interruption
+     * before it is sent.
+     */
+    private static final long STABLE_DELAY_NS = 300000000L;
 
     public ScreenRotator(Context context, Handler handler) {
         Log.d("RotateScreen", "new Rotator");
@@ -51,8 +75,13 @@
             Log.d("RotateScreen", "registered");
         }
 
-        // If registration failed, mStop keeps its previous value.
+        // If registration failed, mStop and the reported rotation keep their previous values.
         if (mRegisteredSensor) {
+            if (mStop) {
+                // Coming back from stop: forget what was reported so the current orientation is
+                // sent again once it is stable.
+                resetRotationState();
+            }
             mStop = false;
         }
     }
@@ -73,7 +102,7 @@
 
             // The axes are negated before the angle is taken: readings (9.8, 0, 0) give X = -9.8
             // and Y = 0, then atan2(0, -9.8) = 180 degrees and orientation 90 - 180 = -90, which
-            // wraps to 270 and sends ROTATE.
+            // wraps to 270 and maps to ROTATE.
             float X = -values[(ScreenRotator._DATA_X)];
             float Y = -values[(ScreenRotator._DATA_Y)];
             float Z = -values[(ScreenRotator._DATA_Z)];
@@ -94,24 +123,53 @@
                 }
             }
 
-            // The ranges are open, so exact edges and 0 send nothing: readings (-9.8, 0, 0) give
-            // 90 and ROTATE_REVERSE, while (0, 9.8, 0) give exactly 0 and no message.
-            if ((orientation > 45) && (orientation < 135)) {
-                if (mHandler != null)
-                    Message.obtain(mHandler, ROTATE_REVERSE).sendToTarget();
-            } else if ((orientation > 135) && (orientation < 225)) {
-                // upside down: no message
-            } else if ((orientation > 225) && (orientation < 315)) {
-                if (mHandler != null) {
-                    Message.obtain(mHandler, ROTATE).sendToTarget();
-                }
+            // The ranges are open, so exact edges and 0 map to no rotation: readings (-9.8, 0, 0)
+            // give 90 and ROTATE_REVERSE, while (0, 9.8, 0) give exactly 0 and no rotation.
+            updateRotation(rotationFor(orientation), e.timestamp);
+        }
+    }
 
-            } else if (((orientation > 315) && (orientation < 360)) || ((orientation > 0) && (orientation < 45))) {
-                if (mHandler != null) {
-                    Message.obtain(mHandler, ROTATE_PORT).sendToTarget();
-                }
-            }
+    private static int rotationFor(int orientation) {
+        if ((orientation > 45) && (orientation < 135)) {
+            return ROTATE_REVERSE;
+        } else if ((orientation > 135) && (orientation < 225)) {
+            // upside down: no rotation
+            return NO_ROTATION;
+        } else if ((orientation > 225) && (orientation < 315)) {
+            return ROTATE;
+        } else if (((orientation > 315) && (orientation < 360)) || ((orientation > 0) && (orientation < 45))) {
+            return ROTATE_PORT;
         }
+        // flat (-1) or exactly on a band edge
+        return NO_ROTATION;
+    }
+
+    private void updateRotation(int rotation, long timestamp) {
+        if ((rotation == NO_ROTATION) || (rotation == mLastRotation)) {
+            // Nothing new to report; a pending change must start over.
+            mPendingRotation = NO_ROTATION;
+            return;
+        }
+        if (rotation != mPendingRotation) {
+            mPendingRotation = rotation;
+            mPendingSince = timestamp;
+            return;
+        }
+        if (timestamp - mPendingSince < STABLE_DELAY_NS) {
+            return;
+        }
+
+        mLastRotation = rotation;
+        mPendingRotation = NO_ROTATION;
+        if (mHandler != null) {
+            Message.obtain(mHandler, rotation).sendToTarget();
+        }
+    }
+
+    private void resetRotationState() {
+        mLastRotation = NO_ROTATION;
+        mPendingRotation = NO_ROTATION;
+        mPendingSince = 0L;
     }
 
     @Override
